When a module has no operations class registered for the connected device's type, asking the factory for that module's operations goes wrong. The lookup comes back empty and is used as if it were a class. Unclassified ids, and device types the factory does not list, already get the module's "SCCU1" class, so a listed type with no registration should get it too. Screens that ask for their module by name should then still receive an object of the kind they expect. Modules that register a class for the type must keep getting exactly that class, and the substitution should leave a trace in the log.

The factory has two kinds of answer for a single module name. If the stored id cannot be classified, or its type has no case in the switch, the module's class under "SCCU1" is used. If the type does have a case, the class is read from deviceModuleCls under the key with the same spelling, and whatever comes back goes straight into BaseInstance.getInstance.

The weak spot is that second path. Map.get returns null for a key that is absent, and the cast to Class<IDeviceTypeRelatedOperations> lets null through without complaint. So a module that registers "SCCU1" and "SCCU2" but nothing for "LINKBOX2" makes the LINKBOX2 case call BaseInstance.getInstance(null). I expect that to fail inside BaseInstance, since there is no class to create, though its exact behaviour there still has to be checked. Either way it cannot yield the module's operations.

This is also inconsistent. A type the switch has never heard of lands in default and gets a working "SCCU1" object, while a type it knows by name can end up with nothing. The factory already treats "SCCU1" as the answer when there is no better match, and a missing registration is just another form of that. I therefore want the rule applied at the lookup itself, so that it holds for every case and not only for the ones someone remembers to protect.

Take a module whose map holds "SCCU1" mapped to class A and "SCCU2" mapped to class B. For an id classified as SCCU2, the present lines return the instance of B, and the new lines do the same, because the first lookup succeeds. For an id classified as LINKBOX2, the present lines pass null to getInstance. The new lines find null under "LINKBOX2", write an info line naming that key, look up "SCCU1" and return the instance of A. A null deviceTypeParameters gives A both before and after.

I considered returning CommonDeviceTypeOperations as the substitute, since the factory already hands it out for other argument counts. That would be wrong for named modules. The application settings screen casts its result to IApplicationSettingOperations and the function list screen casts to FunctionListOperations, so a common object would probably just turn the failure into a ClassCastException. The "SCCU1" class of the same module is what those screens already receive for unclassified devices, so it should satisfy the same casts.

Another option is to drop the switch and use deviceTypeParameters.name() as the key with a fallback. It is shorter, but it changes meaning: a type without a case that happens to have its own registration would start getting that class instead of "SCCU1". Nothing here calls for that, so I keep the cases and their keys as they are. Each branch hands its key to one private method, getModuleInstance, which does the lookup, the fallback and the call to BaseInstance. The fallback key becomes a constant, because three places now depend on the same spelling.

Two situations stay as they are on purpose. If a module registers nothing under "SCCU1" either, the second lookup is also null and getInstance still receives null; there is no sensible class left to choose, and hiding that would mask a broken registration. If deviceModuleCls itself is null, calling get on it still throws, as it does now. An unknown module name is a programming mistake, not a device the module has yet to support, and I do not want to blur the two.

The unchecked cast moves into the new method, so the SuppressWarnings annotation goes with it and createInstance no longer needs one. The class comment and the comment above the switch both say that the matching key decides the class, which is no longer the whole story, so both need to mention the substitute. I log at info level through the same Log.i call, because a silent fallback would make a forgotten registration hard to notice on a real device.

A test should pin down three things using a module map with only some keys filled. A type that has a registration gets its own class, a listed type without one gets the "SCCU1" class, and an unclassified id still gets "SCCU1". It is also worth asserting that the fallback returns the same object as a direct "SCCU1" lookup, since instances are meant to be created once and reused. Callers that pass no name never reach this code and need nothing new.

@@ -2,9 +2,10 @@
  * Picks the device-specific operations object for a module. With exactly one module name, it reads
  * the stored ccu_id and has DeviceIdentificationUtils classify it. It then fetches the class
  * registered in BaseInstance.moduleDeviceTypeHashMap for that module under the key that matches
- * the classified type. That class is created once and reused through BaseInstance. Any other
- * argument count returns the shared CommonDeviceTypeOperations instead. The factory itself is also
- * a BaseInstance singleton, so callers share one object.
+ * the classified type, or under "SCCU1" when the module has no class for that type. That class is
+ * created once and reused through BaseInstance. Any other argument count returns the shared
+ * CommonDeviceTypeOperations instead. The factory itself is also a BaseInstance singleton, so
+ * callers share one object.
  */
 package jp.co.velvodex.sccu.core.devices;
 
@@ -23,6 +24,9 @@
 
     private static String TAG = BussinessModelFactory.class.getSimpleName();
 
+    // Key of the class that stands in whenever a module has no better match for the device.
+    private static final String FALLBACK_DEVICE_TYPE_KEY = "SCCU1";
+
     /**
      * Returns the same object on every call once the first one has been created.
      */
@@ -31,7 +35,6 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked"})
     public IDeviceTypeRelatedOperations createInstance(String... moduleName) {
         Log.v(TAG, "createInstance: enter");
         // Zero arguments, or two or more, skip device identification entirely.
@@ -50,28 +53,43 @@
 
         // An unclassified id falls back to the class registered under "SCCU1".
         if(deviceTypeParameters == null) {
-            return BaseInstance.getInstance(((Class<IDeviceTypeRelatedOperations>)deviceModuleCls.get("SCCU1")));
+            return getModuleInstance(deviceModuleCls, FALLBACK_DEVICE_TYPE_KEY);
         } else {
             // Each enum case looks up the key with the same spelling. For example, an id
             // classified as LINKBOX2 returns the instance of the class stored under "LINKBOX2" for
-            // this module. Types without a case fall back to "SCCU1", as the null branch does.
+            // this module, if there is one. Types without a case, and types the module has no
+            // class for, fall back to "SCCU1", as the null branch does.
             switch (deviceTypeParameters) {
                 case SCCU1EV:
-                    return BaseInstance.getInstance(((Class<IDeviceTypeRelatedOperations>)deviceModuleCls.get("SCCU1EV")));
+                    return getModuleInstance(deviceModuleCls, "SCCU1EV");
                 case SCCU2EV:
-                    return BaseInstance.getInstance(((Class<IDeviceTypeRelatedOperations>)deviceModuleCls.get("SCCU2EV")));
+                    return getModuleInstance(deviceModuleCls, "SCCU2EV");
                 case LINKCARD42:
-                    return BaseInstance.getInstance(((Class<IDeviceTypeRelatedOperations>)deviceModuleCls.get("LINKCARD42")));
+                    return getModuleInstance(deviceModuleCls, "LINKCARD42");
                 case LINKCARD5:
-                    return BaseInstance.getInstance(((Class<IDeviceTypeRelatedOperations>)deviceModuleCls.get("LINKCARD5")));
+                    return getModuleInstance(deviceModuleCls, "LINKCARD5");
                 case LINKBOX2:
-                    return BaseInstance.getInstance(((Class<IDeviceTypeRelatedOperations>)deviceModuleCls.get("LINKBOX2")));
+                    return getModuleInstance(deviceModuleCls, "LINKBOX2");
                 case SCCU2:
-                    return BaseInstance.getInstance(((Class<IDeviceTypeRelatedOperations>)deviceModuleCls.get("SCCU2")));
+                    return getModuleInstance(deviceModuleCls, "SCCU2");
                 default:
-                    return BaseInstance.getInstance(((Class<IDeviceTypeRelatedOperations>)deviceModuleCls.get("SCCU1")));
+                    return getModuleInstance(deviceModuleCls, FALLBACK_DEVICE_TYPE_KEY);
             }
         }
     }
 
+    /**
+     * Returns the shared instance of the class the module registers under the given key. When the
+     * module has no class for that key, the one under "SCCU1" is used instead.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static IDeviceTypeRelatedOperations getModuleInstance(Map<String, Class<?>> deviceModuleCls, String deviceTypeKey) {
+        Class<?> operationsCls = deviceModuleCls.get(deviceTypeKey);
+        if (operationsCls == null) {
+            Log.i(TAG, "getModuleInstance: no class registered for " + deviceTypeKey);
+            operationsCls = deviceModuleCls.get(FALLBACK_DEVICE_TYPE_KEY);
+        }
+        return BaseInstance.getInstance((Class<IDeviceTypeRelatedOperations>) operationsCls);
+    }
+
 }
